The link between each early gestation measurement and its code value is spread through a switch whose five cases repeat the same assignment and break. The pairing is hard to check at a glance, and a forgotten break would silently store the wrong code. Please make the measurement-to-code pairing readable as a plain table, kept apart from the code that fills the object. Results must not change: the same five measurements get the same code values, and a measurement without a code still leaves the stored code value untouched. The public method keeps its signature.

The code value comes from a private method, setCodeValue, which switches on the measurement constant. Each of its five cases assigns strCodeValue from a matching constant of EnumCV_EarlyGestationBiometryMeasurements and then breaks. The only thing that differs from case to case is which constant goes with which; the assignment, the getValue call and the break are repeated five times around that one fact.

That repetition is the weakness. The pairing is data, but it is written as control flow, so checking it means reading past statements that carry no information. It also leaves room for a quiet mistake: if the break after SPINE_LENGTH were lost, control would fall into YOLK_SAC_LENGTH and the spine measurement would carry the yolk sac code, with no error from the compiler. These values are what identify a measurement, so I want the pairing to be as easy to verify as possible.

I will hold the pairing in a private static EnumMap keyed by the measurement constant, filled in a static block with one line per measurement. The key type is certainly an enum, because the switch uses its constants as bare case labels, so EnumMap fits it exactly. I write the type arguments out in full instead of relying on the diamond, since I do not know the oldest language level the project builds with and the longer form costs nothing.

The map stores the string from getValue, not the code value constant itself. The string is all that strCodeValue ever receives, and storing it keeps the lookup to a single step. I considered keeping a switch that returns the value from each case, which would remove the breaks, but it would still be five branches describing a table. Deriving the code constant from the measurement's name is worse: the names on the code side carry numeric suffixes, so that would mean matching prefixes at run time and losing the compiler's check on each constant.

The delicate point is a constant that has no case. Today the switch has no default, so strCodeValue keeps whatever it held, while the meaning and the designator have already been replaced. A bare get from the map would put null there instead, which is a different result. So the lookup is guarded with containsKey, and the field is written only when an entry exists. One could argue that keeping the earlier code is questionable, but that is a question of behaviour and not of idiom, so I leave it alone and state it in the comment on the map.

Take CROWN_RUMP_LENGTH. Under the switch, the first case stores the value of CROWN_RUMP_LENGTH_11957_8; with the map, containsKey is true and get returns that same string. Now take an object set to SPINE_LENGTH first and then to a constant outside the five. The switch matches nothing on the second call and the value of SPINE_LENGTH_33071_2 stays; with the map, containsKey is false and it stays as well. In both versions the meaning is that of the second constant and the designator is LN.

With the switch gone, the private method would be only a two-line lookup with a single caller, so I move the lookup into setEarlyGestationBiometryMeasurements and drop the helper. The order of writes is unchanged: meaning, designator, code value. A null argument still fails at the getValue call on the first line, before the map is consulted, so the fact that EnumMap tolerates a null key in containsKey never matters. The map is filled once while the class initialises and is only read afterwards, so sharing it between instances is safe. The five getValue calls now happen at that point, which should make no difference as long as they simply return a fixed string.

A test should set each of the five measurements and compare the code value with the corresponding constant's getValue, which would catch a swapped pair. If the measurement enum has a constant beyond these five, a second test should set a mapped one, then that one, and check that the code value does not move. A third can confirm that null still throws NullPointerException.

@@ -5,12 +5,31 @@
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_EarlyGestationBiometryMeasurements;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_EarlyGestationBiometryMeasurements;
 
 public class EarlyGestationBiometryMeasurements_CID12009
 {
+    /**
+     * The code value of each measurement that has one. Setting a constant with no entry here
+     * leaves strCodeValue as it was.
+     */
+    private static final Map<EnumCM_EarlyGestationBiometryMeasurements, String> CODE_VALUES =
+            new EnumMap<EnumCM_EarlyGestationBiometryMeasurements, String>(EnumCM_EarlyGestationBiometryMeasurements.class);
+
+    static
+    {
+        CODE_VALUES.put(EnumCM_EarlyGestationBiometryMeasurements.CROWN_RUMP_LENGTH, EnumCV_EarlyGestationBiometryMeasurements.CROWN_RUMP_LENGTH_11957_8.getValue());
+        CODE_VALUES.put(EnumCM_EarlyGestationBiometryMeasurements.GESTATIONAL_SAC_DIAMETER, EnumCV_EarlyGestationBiometryMeasurements.GESTATIONAL_SAC_DIAMETER_11850_5.getValue());
+        CODE_VALUES.put(EnumCM_EarlyGestationBiometryMeasurements.SPINE_LENGTH, EnumCV_EarlyGestationBiometryMeasurements.SPINE_LENGTH_33071_2.getValue());
+        CODE_VALUES.put(EnumCM_EarlyGestationBiometryMeasurements.YOLK_SAC_LENGTH, EnumCV_EarlyGestationBiometryMeasurements.YOLK_SAC_LENGTH_11816_6.getValue());
+        CODE_VALUES.put(EnumCM_EarlyGestationBiometryMeasurements.NUCHAL_TRANSLUCENCY, EnumCV_EarlyGestationBiometryMeasurements.NUCHAL_TRANSLUCENCY_33069_6.getValue());
+    }
+
     /**
      * None of these fields has its own setter; the public method below is the only code that
      * writes them.
@@ -39,36 +58,6 @@
     }
 
     /**
-     * Five measurements are mapped, each to the code value constant whose name begins the same
-     * way. A constant with no case leaves strCodeValue as it was.
-     */
-    private void setCodeValue(EnumCM_EarlyGestationBiometryMeasurements enumEarlyGestationBiometryMeasurements)
-    {
-        switch (enumEarlyGestationBiometryMeasurements)
-        {
-            case CROWN_RUMP_LENGTH :
-                strCodeValue = EnumCV_EarlyGestationBiometryMeasurements.CROWN_RUMP_LENGTH_11957_8.getValue();
-                break;
-
-            case GESTATIONAL_SAC_DIAMETER :
-                strCodeValue = EnumCV_EarlyGestationBiometryMeasurements.GESTATIONAL_SAC_DIAMETER_11850_5.getValue();
-                break;
-
-            case SPINE_LENGTH :
-                strCodeValue = EnumCV_EarlyGestationBiometryMeasurements.SPINE_LENGTH_33071_2.getValue();
-                break;
-
-            case YOLK_SAC_LENGTH :
-                strCodeValue = EnumCV_EarlyGestationBiometryMeasurements.YOLK_SAC_LENGTH_11816_6.getValue();
-                break;
-            case NUCHAL_TRANSLUCENCY :
-                strCodeValue = EnumCV_EarlyGestationBiometryMeasurements.NUCHAL_TRANSLUCENCY_33069_6.getValue();
-                break;
-
-        }
-    }
-
-    /**
      * Stores the meaning, sets the designator to LN for every measurement, and then fills the code
      * value. A null constant throws NullPointerException on the first line, before any field
      * changes.
@@ -77,6 +66,9 @@
     {
         strCodeMeaning = enumEarlyGestationBiometryMeasurements.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
-        setCodeValue(enumEarlyGestationBiometryMeasurements);
+        if (CODE_VALUES.containsKey(enumEarlyGestationBiometryMeasurements))
+        {
+            strCodeValue = CODE_VALUES.get(enumEarlyGestationBiometryMeasurements);
+        }
     }
 }
